Tapping the trash icon on a timer row deletes that timer from the database at once and reloads the list. There is no confirmation step and no undo, so a stray tap while scrolling or reaching for the on/off switch silently destroys a timer the user set up. Deleting should first ask the user to confirm. The timer is removed and the list reloaded only if they accept. Cancelling or dismissing the prompt must leave everything as it was. The on/off switch should keep saving immediately, as it does today.

Right now `onClick` does everything in one body. It builds a fresh `BuyDatabaseHelper` on "clock.db", opens the database, and branches on which view was clicked. For `turnOnSwitch` it runs an UPDATE of `is_turn_on` with the id taken from `idText`. For `deleteButton` it runs `db.delete("timer", "id = ?", ...)` and then calls `loadAlarms()` on `adapter.deleteListener` if there is one. After the branches it closes the database and the helper. Nothing stands between the tap and the delete, so the destructive action takes exactly as much effort as flipping a switch. The two controls also sit side by side in the same row.

What I want is a confirmation prompt on the delete path only. The switch is cheap to reverse, because tapping it again writes the opposite value, so it should keep writing straight away. The delete is the only action in this holder that loses data, so it is the only one that should be gated.

The shape of `onClick` gets in the way. The helper is opened before the branch and closed after it, which assumes all work finishes synchronously inside the click. A confirmation dialog answers later, from a separate callback, and holding a database open across a dialog would be wrong. So I am splitting the work into separate routines. `onClick` only dispatches. Toggling calls a routine that opens the helper, runs the same UPDATE with the same bound arguments, and closes both. Deleting calls a routine that shows the dialog. The actual delete, together with the listener reload, moves into its own routine that opens and closes its own helper. A small factory method keeps the "clock.db", version 1 construction in one place instead of repeating it twice. Each write still gets a fresh helper that is closed before the write returns, which matches what the file already does.

For the dialog I am using the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both standard Android classes. I could reach for an appcompat dialog, but nothing in this file already depends on appcompat, so the platform class is the safer choice. The builder needs a context that can host a window. `adapter.activity` is already handed to the helper as its context and is probably an `Activity`, which is what the builder needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a short literal, "Delete this timer?". I am writing the button listener as an anonymous class rather than a lambda to stay in step with the rest of the file, since the holder itself implements `View.OnClickListener` the classic way.

The subtle edge case is recycling. A `RecyclerView` can rebind this holder to a different row while the dialog is open, for example when the list scrolls or reloads behind it. If the positive button read `idText` at confirmation time, it could delete whichever timer the holder shows by then. So the id is read once, when the trash icon is tapped, stored in a final local, and passed to the delete routine. The dialog then always refers to the timer the user actually tapped.

Take a concrete case where the row shows id "7". Today, tapping the trash icon deletes row 7 and immediately calls `loadAlarms()` if a listener is set. With the new code, the same tap only shows the prompt. Cancel, or dismissing the prompt, runs no SQL and does not call `loadAlarms()`. OK runs `db.delete("timer", "id = ?", new String[]{"7"})`, then the reload, then closes the database and the helper, which is the same order as before. If the holder has been rebound to id "9" before OK is pressed, the captured value means row 7 is still the one removed, and row 9 is untouched.

The switch path keeps its behaviour exactly. `isChecked()` already holds the new state when the click arrives, so turning the switch on stores "1" and turning it off stores "0", as bound arguments against the id in `idText`. I am keeping that comment with the statement it explains. One small difference is that a click matching neither view no longer opens and closes a database for nothing. Only these two views get this holder as their listener, so that path never happens in practice.

The header comment now describes the old flow as one helper per click with an immediate delete. That becomes false, so it has to say that the delete is confirmed first and that each write opens and closes its own helper. The comment about only a delete reloading the list still holds and moves along with the delete code. Nothing public changes. The fields, the constructor and `onClick(View)` keep their signatures, so the adapter's binding code, which sets the texts and checked states on these fields and builds the holder with `new TimerViewHolder(this, view)`, is unaffected.

A test should pin down four things. Tapping delete shows a dialog and leaves the row in the table. Cancelling leaves the row and does not call the listener. Confirming removes exactly the row whose id was shown at tap time, even if `idText` changes before confirmation, and then calls `loadAlarms()` once. Toggling the switch still writes "1" or "0" immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
- * Holds a timer row's views and handles the on switch and the delete button. Each click opens a
+ * Holds a timer row's views and handles the on switch and the delete button. Each write opens a
  * new helper on "clock.db", version 1, and writes to the timer table using the row id read from
- * idText. Switching writes is_turn_on for that id. Deleting removes the row and then asks the
- * adapter's listener to reload the alarms. Both the database and the helper are closed before
- * onClick returns.
+ * idText. Switching writes is_turn_on for that id right away. Tapping delete first asks the user
+ * to confirm; only when they accept is the row removed, after which the adapter's listener is
+ * asked to reload the alarms. Both the database and the helper are closed before each write
+ * returns.
  */
 package app.clock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,24 +60,55 @@
 
     @Override
     public void onClick(View view) {
-        // A new helper is created on every click and closed at the end of onClick.
-        BuyDatabaseHelper databaseHelper = new BuyDatabaseHelper(adapter.activity, "clock.db", null, 1);
+        if (view == turnOnSwitch) {
+            saveTurnOn();
+        } else if (view == deleteButton) {
+            // The row is only removed once the user confirms, so a stray tap cannot lose a timer.
+            confirmDelete();
+        }
+    }
+
+    private BuyDatabaseHelper newDatabaseHelper() {
+        // A new helper is created for every write and closed when that write is done.
+        return new BuyDatabaseHelper(adapter.activity, "clock.db", null, 1);
+    }
+
+    private void saveTurnOn() {
+        BuyDatabaseHelper databaseHelper = newDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        if (view == turnOnSwitch) {
-            // isChecked already holds the new state when the click is handled, so turning the
-            // switch on stores "1" and turning it off stores "0". Both values are passed as bound
-            // arguments.
-            db.execSQL("UPDATE timer SET is_turn_on = ? WHERE id = ?", new String[]{turnOnSwitch.isChecked() ? "1" : "0", idText.getText().toString()});
-        } else if (view == deleteButton) {
-            db.delete("timer", "id = ?", new String[]{idText.getText().toString()});
-            // Only a delete reloads the list, and only when a listener is set.
-            AlarmItemListener alarmItemListener = adapter.deleteListener;
-            if (alarmItemListener != null) {
-                alarmItemListener.loadAlarms();
-            }
+        // isChecked already holds the new state when the click is handled, so turning the
+        // switch on stores "1" and turning it off stores "0". Both values are passed as bound
+        // arguments.
+        db.execSQL("UPDATE timer SET is_turn_on = ? WHERE id = ?", new String[]{turnOnSwitch.isChecked() ? "1" : "0", idText.getText().toString()});
+        db.close();
+        databaseHelper.close();
+    }
+
+    private void confirmDelete() {
+        // The id is read now, while the row still shows this timer; the holder may be rebound to
+        // another row before the dialog is answered.
+        final String id = idText.getText().toString();
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("Delete this timer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimer(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTimer(String id) {
+        BuyDatabaseHelper databaseHelper = newDatabaseHelper();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        db.delete("timer", "id = ?", new String[]{id});
+        // Only a delete reloads the list, and only when a listener is set.
+        AlarmItemListener alarmItemListener = adapter.deleteListener;
+        if (alarmItemListener != null) {
+            alarmItemListener.loadAlarms();
         }
-        // Both the database and the helper are closed on every path, including clicks that match
-        // neither view.
         db.close();
         databaseHelper.close();
     }
